Kind 10 of SwitchFunction can only load the whole MobileNumbersCharged table, so a screen that needs the charged numbers of one operator must fetch everything and filter the list itself. Let a caller optionally name an operator and get only that operator's rows. Callers that name none, from Kotlin or Java, must keep working and still get every row.

Kind 10 casts its argument to SQLiteConnection and prepares the fixed text SELECT * FROM MobileNumbersCharged. The only thing a caller can configure is kind, because the constructor takes nothing else. The table has an operator column, which the branch looks up by name, but nothing lets a caller restrict the query by it. Anyone who wants one operator's numbers has to load every row and then discard most of them.

I add a second constructor property, operatorId, a nullable Int that defaults to null. The alternative that fits the class's shape is another kind, but a kind alone cannot carry the operator's value, so a property would be needed anyway, and the row-reading code would have to be shared or duplicated. The Java view models construct this class with a single byte, and a Kotlin default value is invisible to Java, so the constructor needs @JvmOverloads to keep a one-argument form. The Kotlin fragment's SwitchFunction(10) compiles as before through the default.

The filter belongs in the SQL, not in a check on each row, so that SQLite skips the other operators' rows before they reach Kotlin. I bind the value as a parameter with bindLong at index 1, since bind indices start at 1, and keep it out of the query text. The binding goes inside the try block, so the statement is still closed if bindLong throws. When operatorId is null, the query text is exactly the present one and nothing is bound, so existing callers get the same rows.

Take a table whose rows have ids 1, 2 and 3 and operator values 1, 2 and 1. Today SwitchFunction(10) gives a list of three AddMobileNumberRequest items, and it still does afterwards. With operatorId set to 1, the list holds only the items for ids 1 and 3. With operatorId set to 5, no row matches and the result is an empty list, not null, because items is created before any row is read. An operatorId of 0 is a real filter as well, since only null means every operator. A row whose operator is SQL NULL never satisfies the equality, so it appears only in the unfiltered list. If the operator column were missing, the filtered query would fail in prepare, before there is a statement to close, whereas the unfiltered one still fails at the column lookup.

Tests should use an in-memory database with at least two operators. They should pin down the full list without operatorId, the matching subset with it, the empty list for an unknown operator, and the treatment of 0 as a filter. A small Java call to the one-argument constructor would guard the overload. The other kinds ignore operatorId, which the class comment should state so that nobody expects it to affect cards or versions.

@@ -5,8 +5,12 @@
 import com.evdaza.superapp.network.model.card.Card
 import com.evdaza.superapp.network.model.setting.SettingVersionResponse
 
-// Single-argument function whose behaviour is selected by [kind]
-class SwitchFunction(@JvmField val kind: Byte) : (Any?) -> Any? {
+// Single-argument function whose behaviour is selected by [kind]. [operatorId] narrows kind 10 to
+// the numbers of one operator; null means every operator. The other kinds ignore it.
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val operatorId: Int? = null
+) : (Any?) -> Any? {
 
     // Each branch casts p1 to the type its target expects. An argument of the wrong type for the
     // given kind throws ClassCastException instead of returning null; a kind not listed gives null.
@@ -22,15 +26,24 @@
                 val version = (p1 as SettingVersionResponse).version
                 version?.let { TextFormatter.normalize(it) }
             }
-            // Reads every row of MobileNumbersCharged into a new list, so an empty table yields an
-            // empty list.
+            // Reads MobileNumbersCharged into a new list: every row, or only the rows whose operator
+            // column equals operatorId when one is set. No matching row yields an empty list.
             10 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM MobileNumbersCharged")
+                val sql = if (operatorId == null) {
+                    "SELECT * FROM MobileNumbersCharged"
+                } else {
+                    "SELECT * FROM MobileNumbersCharged WHERE operator = ?"
+                }
+                val statement = connection.prepare(sql)
                 val items = ArrayList<AddMobileNumberRequest>()
-                // The finally block closes the statement even when a column lookup throws because
-                // a column is missing.
+                // The finally block closes the statement even when the binding fails or a column
+                // lookup throws because a column is missing.
                 try {
+                    if (operatorId != null) {
+                        // Bind indices start at 1.
+                        statement.bindLong(1, operatorId.toLong())
+                    }
                     val idIdx = getColumnIndexOrThrow(statement, "id")
                     val numberIdx = getColumnIndexOrThrow(statement, "number")
                     val operatorIdx = getColumnIndexOrThrow(statement, "operator")
